The bookmark list lets people pick rows one at a time, but there is no way to select every bookmark in the category at once. The screen can only toggle or set single positions, and each change redraws the whole list, so selecting everything means one redraw per row. It also has to walk the raw position array itself to find out which bookmarks are picked. We want a one-step "select all", a way to ask whether every row is selected, and a way to get the selected bookmarks themselves in list order, without breaking the existing selection calls.

Selection in this adapter is a SparseBooleanArray, bmSelectedItemsIds, keyed by row position. toggleSelection flips one position through selectView. selectView either puts true or deletes the key, and then calls notifyDataSetChanged. removeSelection swaps in a fresh array and refreshes. getSelectedCount returns the array's size, and getSelectedIds hands out the live array. The activity toggles positions on user action and later reads getSelectedIds. It loops over keyAt and asks getItem for each bookmark.

A caller that wants to select every row has only selectView or toggleSelection to work with. Toggling is wrong for this, because any row already selected would be unselected. Calling selectView(i, true) in a loop does give the right end state, but every call triggers notifyDataSetChanged. For a category with 200 bookmarks that means 200 full rebinds of the visible rows, and each rebind reloads images through BitmapManager. The adapter also offers no way to ask "is everything selected?" A screen that wants a select-all toggle has to compare counts itself. That comparison is unreliable, as explained below.

I want a selectAll method that writes true for every position from 0 to Bookmark_List.size() - 1 into the existing array and then refreshes exactly once. I deliberately fill the current array instead of building a new one. The comment on getSelectedIds promises that a caller holding the array sees later changes until removeSelection replaces it. Swapping the array in selectAll would quietly break that promise. Reusing selectView inside the loop would bring back the per-row redraw, so selectAll calls put directly. It still stores only true, so the field comment's claim that size() equals the number of selected rows stays correct. I will extend that comment to say that selectAll also stores only true.

For isAllSelected, comparing getSelectedCount with getCount looks tempting, but it can mislead. The keys are positions, and a row can be deleted from the swipe menu through DeleteBookmark and remove. When that happens, a key for a position past the new end of the list can stay in the array. With three rows, keys {0, 2} selected and the row at position 1 deleted, the array size is 2 and getCount is 2, yet position 1 is not selected. So isAllSelected checks every position from 0 to getCount() - 1 with get and returns false at the first missing one. An empty list returns false, so a screen never shows "all selected" with nothing in it.

getSelectedBookmarks returns a new ArrayList of BookmarkModel. It walks the keys with keyAt, which SparseBooleanArray keeps in ascending order, so the result follows list order. Keys that are negative or at or past Bookmark_List.size() are skipped. Today the activity's loop would pass such a key to getItem. getItem would catch the IndexOutOfBoundsException, log it and return null, and the caller then has to cope with that null. The new method returns only real bookmarks. ArrayList is already imported, so no new import is needed.

Here is an example with three bookmarks A, B and C, and B (position 1) selected. Under the current code, selecting all needs selectView(0, true) and selectView(2, true), which means two redraws, and then a manual size comparison of 3 against 3. With the new code, selectAll() leaves keys 0, 1 and 2 true after a single refresh. getSelectedCount returns 3, isAllSelected returns true and getSelectedBookmarks returns [A, B, C]. A second example: keys {0, 2} remain after B is deleted, so the list is now [A, C]. isAllSelected returns false because position 1 is unset. getSelectedBookmarks returns only [A]. Key 2 is past the end of the list and is skipped rather than producing a null.

Nothing existing changes behaviour. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results. The activity's current calls, toggleSelection, getSelectedIds, getItem(keyAt(i)) and removeSelection, compile and behave as before. getView already reads bmSelectedItemsIds.get(position) to show the right_mark layout. After selectAll, every bound row therefore shows the mark with no further work. It also sets BitmapManager's contextMenu flag, exactly as a single selection does today.

A test should cover the following cases. selectAll on a list with one row already selected ends with every position true, and it leaves an array obtained earlier from getSelectedIds showing the change. isAllSelected is false for an empty list and false when a gap exists, even if the counts match. getSelectedBookmarks returns bookmarks in ascending position order and drops keys outside the list bounds.

@@ -86,7 +86,9 @@
     CommonFunction cf;
     /**
      * Positions currently selected. Only true values are stored because selectView deletes the key
-     * instead of storing false, so size() equals the number of selected rows.
+     * instead of storing false and selectAll only puts true, so size() equals the number of
+     * selected rows. A key can outlive its row when a row is removed, so its position may lie past
+     * the end of the list.
      */
     private SparseBooleanArray bmSelectedItemsIds;
     final String responceTags = "BookmarkBasedCatAdapter ";
@@ -379,6 +381,17 @@
     }
 
     /**
+     * Marks every position in the list as selected and refreshes once. The existing array is
+     * filled rather than replaced, so an array earlier returned by getSelectedIds sees the change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < Bookmark_List.size(); i++) {
+            bmSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The array is replaced rather than cleared, so an array earlier returned by getSelectedIds
      * keeps its old contents.
      */
@@ -400,11 +413,40 @@
     }
 
     /**
+     * True only when the list is not empty and every position in it is selected. Positions are
+     * checked one by one, because leftover keys past the end of the list can make the count match.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!bmSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns the live array, so a caller sees later selectView changes until removeSelection
      * swaps in a new one.
      */
     public SparseBooleanArray getSelectedIds() {
         return bmSelectedItemsIds;
+    }
+
+    /**
+     * Returns a new list of the selected bookmarks in ascending position order. Keys outside the
+     * current list are skipped instead of giving null.
+     */
+    public List<BookmarkModel> getSelectedBookmarks() {
+        List<BookmarkModel> selected = new ArrayList<BookmarkModel>();
+        for (int i = 0; i < bmSelectedItemsIds.size(); i++) {
+            int key = bmSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < Bookmark_List.size()) {
+                selected.add(Bookmark_List.get(key));
+            }
+        }
+        return selected;
     }
 
     public int getCount() {
